The size line on the update download page only shows the full size, in whole kilobytes. It never says how much has arrived. Sizes under one kilobyte read "0KB", and a multi-megabyte update reads as a long kilobyte figure. The line should show the amount received against the full size, with the share done, in readable units.

The page also forgets what it was told. If its view is rebuilt while the download runs, the title, bar and size come back blank until the next progress report. It should show the last reported state again.

Today the page keeps two kinds of download state. The progress count goes into totalBytes and onto the bar in setProgress. The full size goes onto the bar and into totalText in setMaxProgress, as `String.format("%dKB", max / 1024)`. setTitle writes straight into titleText and stores nothing. So the size line shows only the full size, fixed once setMaxProgress runs. Someone watching the page cannot read how much has been received except from the bar's length.

The truncation is already noted in a comment next to the format call. A maximum of 2,560,000 reads "2500KB", and anything under 1024 bytes reads "0KB". Neither is wrong arithmetic, but neither is useful on an update screen. Megabytes are the natural unit for an app package.

The message handler drives the page on every progress message. It calls setTitle with the download title, then setMaxProgress with the size from msg.obj, then setProgress with msg.arg1. Both size figures therefore arrive again and again. The size line can be rebuilt from stored fields whenever either of them changes. I do not need a new entry point or a change to how the handler calls the page.

I will keep the full size in a new private maxBytes field next to the existing totalBytes. One private method will write the size line from those two fields, and setMaxProgress and setProgress will both call it. When maxBytes is zero or less, no usable total exists, so the line shows only the received amount. Otherwise it shows "received / total (percent%)".

A small static helper formats a byte count. Below 1024 it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US, which means importing java.util.Locale. That keeps the decimal point a point on every device, so the line does not switch between "2.4MB" and "2,4MB" with the phone's language.

The percentage needs care. totalBytes is an int, and totalBytes * 100 in int arithmetic overflows once the count passes about 21 million bytes, which is a realistic package size. I cast to long before multiplying and clamp the result to between 0 and 100. A progress report that runs past the maximum then shows 100%, not 101%, and an odd negative count cannot show a negative share.

Worked examples. With a maximum of 2,560,000 and progress 1,280,000, the present lines show "2500KB". The new lines show "1.2MB / 2.4MB (50%)", since 1,280,000 / 1,048,576 ≈ 1.22, 2,560,000 / 1,048,576 ≈ 2.44, and 1,280,000 × 100 / 2,560,000 = 50. With a maximum of 512 and progress 0, the present lines show "0KB" and the new lines show "0B / 512B (0%)".

One rounding edge remains. A count just under one megabyte, such as 1,048,575, stays in the kilobyte branch and "%.1f" rounds it to "1024.0KB". That is still correct and readable, so I accept it rather than complicate the thresholds.

The second half is state that survives a rebuilt view. onCreateView currently finds fresh widgets and leaves them at their layout defaults. If the fragment's view is destroyed and recreated mid-download, for example when it returns from the back stack, the page shows a blank title, an empty bar and an empty size line until the next message. The handler only reaches the page when it is the current page, which it becomes in onResume. So the next update is probably close, but the gap is still visible.

To fix this, setTitle will remember the title resource in a new titleId field. onCreateView will put back what was last reported once the widgets are found. If titleId is non-zero, it sets the title. If maxBytes is above zero, it restores the bar's maximum and progress from maxBytes and totalBytes and rewrites the size line. On the first creation both fields are zero, so nothing is touched and the layout's own defaults stand as they do today. I guard on maxBytes rather than always calling setMax, so the bar's default maximum is not overwritten with zero.

I considered moving the size text into the speed task, since that already runs once a second and probably reads totalBytes and lastBytes. I chose not to. The speed task belongs to the speed line, and its schedule stops in onPause. The size line should follow the downloader's own reports, which is exactly what setMaxProgress and setProgress are. The existing side effect stays as it is: setProgress still stores the count in totalBytes, and the speed task probably depends on it. totalText is private, so nothing outside the page writes to it.

The comment about the "%dKB" truncation becomes false and goes away, and the file header gains a sentence about the new size line and the kept state. Callers see one difference, the wording of the size line, and that is the point of the task. Tests should fix the format helper's outputs at 0, 512, 1023, 1024, 1,048,576 and 2,560,000. They should check that the percentage is 50 for a half-done download above 21 million bytes, to catch overflow, and that it clamps at 100 when progress exceeds the maximum. They should also check that a recreated view shows the last title, bar and size line.

@@ -4,6 +4,8 @@
  * QuavotorMainActivity. While the page is resumed, a Timer runs a SpeedTask once a second,
  * starting after one second, and onPause cancels it. The downloader drives the page through
  * setTitle, setMaxProgress and setProgress; setProgress also stores the byte count in totalBytes.
+ * The size line shows the received amount against the full size with the share done, and the
+ * last reported title and figures are kept so a rebuilt view shows them again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.quavotor.android.sdk.activity.QuavotorMainActivity;
 import com.quavotor.android.sdk.view.SkmTitleBar;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -36,6 +39,8 @@
     private TextView totalText;
     private ProgressBar progressBar;
     private Timer timer;
+    private int maxBytes;
+    private int titleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
         this.speedText = (TextView) view.findViewById(R.id.skm_txt_download_speed);
         this.totalText = (TextView) view.findViewById(R.id.skm_txt_download_total);
         view.findViewById(R.id.skm_btn_update_cancel).setOnClickListener(new ShowDialogListener(this));
+        // A view rebuilt while the download runs starts blank; put back what the downloader last
+        // reported.
+        if (this.titleId != 0) {
+            this.titleText.setText(this.titleId);
+        }
+        if (this.maxBytes > 0) {
+            this.progressBar.setMax(this.maxBytes);
+            this.progressBar.setProgress(this.totalBytes);
+            updateTotalText();
+        }
         // Assumes the host is a QuavotorMainActivity; under any other activity this cast throws
         // ClassCastException.
         this.cancelHandler = ((QuavotorMainActivity) getActivity()).createDownloadCancelCallback();
@@ -72,14 +87,14 @@
     }
 
     public final void setTitle(int titleId) {
+        this.titleId = titleId;
         this.titleText.setText(titleId);
     }
 
     public final void setMaxProgress(int max) {
+        this.maxBytes = max;
         this.progressBar.setMax(max);
-        // Integer division by 1024 truncates: 2,560,000 gives "2500KB", and any max under 1024
-        // gives "0KB".
-        this.totalText.setText(String.format("%dKB", max / 1024));
+        updateTotalText();
     }
 
     public final void setProgress(int progress) {
@@ -87,6 +102,33 @@
         // read it.
         this.totalBytes = progress;
         this.progressBar.setProgress(progress);
+        updateTotalText();
+    }
+
+    /**
+     * Writes the amount received against the full size with the share done, for example
+     * "1.2MB / 2.4MB (50%)". While no full size is known only the amount received is written.
+     */
+    private void updateTotalText() {
+        if (this.maxBytes <= 0) {
+            this.totalText.setText(formatSize(this.totalBytes));
+            return;
+        }
+        // Multiply in long: an int count times 100 overflows past about 21 million bytes.
+        long percent = (long) this.totalBytes * 100 / this.maxBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        this.totalText.setText(String.format(Locale.US, "%s / %s (%d%%)",
+                formatSize(this.totalBytes), formatSize(this.maxBytes), percent));
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%dB", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
